The script editors can ask for every member of a parent, but not for the members that match what the user has typed so far. Today a completion popup has to fetch a parent's whole dictionary and filter it itself. The dotted form the interpreter already understands, such as "24.ad", cannot be used for listing at all. Member listing should be able to narrow its results to names that start with a given prefix. It should accept either a bare parent id plus a prefix, or a partially typed dotted name. Existing callers must see unchanged results.

Right now there are two ways to reach this dictionary. getCDWithName takes a dotted name such as "24.x", splits it at the first dot and uses getFromList to find one descriptor whose name equals the member exactly. getChildCDs takes a bare parent id and returns every descriptor of that parent as a CDSearchResult, in dictionary order. Nothing in between lets a caller ask for the members of a parent that begin with some text. That is the question code completion asks on every keystroke.

The editors already depend on getChildCDs for their member lists. So today any narrowing by typed text has to happen after the full list comes back, in each editor separately. The dictionary class is the natural home for this. It already owns the name matching in getFromList and the parent resolution in getListFromParent, so prefix matching belongs beside the exact match.

I want the matching rule in one small helper, getFromListByPrefix. It mirrors getFromList: a linear scan in list order, case-sensitive, and a null list gives an empty result instead of null. A null prefix keeps every entry. An empty prefix also keeps every entry, because startsWith("") is true for any name. The helper returns CDs rather than search results, so both listing paths can reuse it and it is useful outside completion too.

getChildCDs(String name) becomes a call to a new getChildCDs(String name, String prefix) with a null prefix. That keeps the old signature and the old behaviour exactly. getListFromParent is still called once, an unknown id still logs "Interpreter fatal error: could not find parent with name ..." and the caller still gets an empty list rather than null. The null check on the parent array moves into the helper, which tolerates a null list, so the loop in getChildCDs no longer needs its own guard. Results are still built with the descriptor's name twice and its raw type, so editor code that reads them sees no difference.

For the dotted form I add getChildCDsWithName. It splits exactly the way getCDWithName does, using indexOf(".") and substring up to it and after it, so "24.a.b" means parent "24" with prefix "a.b". I considered making getChildCDs itself accept dotted names. But that would change what existing calls get for any argument containing a dot. Today such a string goes straight to getListFromParent and fails to match a parent, which logs and yields an empty list. Some editor calls pass strings like that, so silently reinterpreting them is not mine to do here. A separate method keeps the two contracts distinct.

Edge cases follow getCDWithName on purpose. A name without a dot returns an empty list without logging. An unknown parent logs through getListFromParent and returns an empty list. A null name throws at contains, the same as the exact lookup. "24." gives an empty prefix and so lists every MagicList member, which is what a popup wants right after the user types the dot.

Two concrete cases. Today getChildCDs("24") returns all MagicList members, and with the new lines it returns the same list in the same order. Today there is no way to ask for "24.ad" as a listing: getCDWithName("24.ad") returns null unless a member is named exactly "ad". With the new lines, getChildCDsWithName("24.ad") returns every MagicList member whose name begins with "ad", and getChildCDs("24", "ad") returns the same list. getChildCDsWithName("nodot") returns an empty list and logs nothing.

Beyond these methods, only the file's header comment needs to change. It describes getCaller, getCDType and getChildCDs as views over the lookup path, so it should mention that listing can now be narrowed by prefix. A test should pin several things after init. getChildCDs(id) and getChildCDs(id, null) must be equal, and so must getChildCDs(id, "") for any parent. Every result of a prefixed call must start with the prefix, in dictionary order. getChildCDsWithName must agree with the two-argument form for a dotted input. A dotless name must give an empty list, and an unknown parent id must give an empty list.

@@ -5,7 +5,9 @@
  * getListFromParent turns the parent id from InterpreterList into that class's static dictionary
  * array, and getFromList scans the array for the member. getCaller, getCDType and getChildCDs are
  * thin views over that path, and every bit of state they read lives in the static dictionary and
- * constructors fields of the listed classes.
+ * constructors fields of the listed classes. getChildCDs and getChildCDsWithName can also narrow a
+ * parent's members to those whose names start with a typed prefix, which is what code completion
+ * asks for.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
@@ -244,6 +246,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Linear scan that collects, in list order, every descriptor whose name starts with prefix
+     * (case-sensitive). A null or empty prefix keeps every entry, and a null list gives an empty
+     * list rather than null.
+     */
+    public static List<CD> getFromListByPrefix(CD[] list, String prefix) {
+        List<CD> matches = new ArrayList<>();
+
+        if(list != null) {
+            for (CD cds : list) {
+                if (prefix == null || cds.name.startsWith(prefix))
+                    matches.add(cds);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -417,6 +437,24 @@
     }
 
     /**
+     * Completion counterpart of getCDWithName: splits name at its first dot and lists the members
+     * of that parent whose names start with the part after the dot. "24.ad" lists the MagicList
+     * members starting with "ad", and "24." lists them all. A name without a dot gives an empty list
+     * without logging, an unknown parent logs through getListFromParent and gives an empty list, and
+     * a null name throws at contains.
+     */
+    public static List<CDSearchResult> getChildCDsWithName(String name) {
+        if (name.contains(".")) {
+            String parentName = name.substring(0, name.indexOf("."));
+            String prefix = name.substring(name.indexOf(".") + 1);
+
+            return getChildCDs(parentName, prefix);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the caller stored on the descriptor named by a dotted name, or null when the name
      * has no dot or no descriptor matches. A found descriptor whose caller field is null also
      * yields null, and the two cases cannot be told apart from the result.
@@ -454,14 +492,19 @@
      * null.
      */
     public static List<CDSearchResult> getChildCDs(String name) {
+        return getChildCDs(name, null);
+    }
+
+    /**
+     * Same as getChildCDs(name), but keeps only the members whose names start with prefix, still
+     * in dictionary order. A null or empty prefix keeps every member, and an unknown id still logs
+     * the parent error and gives an empty list.
+     */
+    public static List<CDSearchResult> getChildCDs(String name, String prefix) {
         List<CDSearchResult> result = new ArrayList<>();
 
-        CD[] parent = getListFromParent(name);
-
-        if (parent != null) {
-            for (CD child : parent) {
-                result.add(new CDSearchResult(child.name, child.name, child.type));
-            }
+        for (CD child : getFromListByPrefix(getListFromParent(name), prefix)) {
+            result.add(new CDSearchResult(child.name, child.name, child.type));
         }
 
         return result;
